On the screen with eight views that hide when tapped, the hidden ones do not stay hidden. If the system rebuilds the screen, for instance when the device is rotated or the app is brought back after its process was killed, every view a user has already tapped away shows up again and their progress is lost.

Please make the views that were hidden stay hidden when the screen is rebuilt this way. Views that were not tapped should still be there and still respond to taps. Opening the screen afresh should start with nothing hidden by earlier use.

The tap handler on item_0 does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view. The handler on item_7 does the same with its own view. That visibility value is the only trace that a tap ever happened, and it lives on a view object that belongs to one activity instance. When the system destroys that instance and creates another, the layout is inflated again and the new views take whatever visibility the layout gives them, which is probably visible for all eight.

It is tempting to assume the framework covers this, because super.onCreate(savedInstanceState) is already called and views with ids do take part in saved hierarchy state. But the base View class does not put its visibility into that state. So the bundle that reaches onCreate says nothing about what was tapped, and onCreate does nothing with it beyond handing it to super. The gap is therefore in this class: it owns the meaning of "hidden" and has to carry it across itself.

Take a concrete case. The user taps item_0 and item_7 and then rotates the device. Today the new instance comes up with both views back at their layout visibility, as if neither had been tapped. With the change, the outgoing instance stores a boolean array of eight entries in which the first and last are true and the six between are false. The new instance reads it and sets those two views to INVISIBLE again before anything is drawn. A second case is a rotation with no taps: all eight entries are false, and the restoring loop touches nothing.

For the record itself I prefer reading the visibility at save time over keeping a separate set of tapped items in a field. A field would have to be updated in every one of the eight handlers, and it could drift from what is on screen. The views already hold the truth, so one loop in onSaveInstanceState is enough and the handlers keep their behaviour. The price is a quiet coupling: the save code looks for INVISIBLE specifically, so if someone later switches a handler to GONE, that view would no longer be remembered. The comment in the first handler already explains the choice of INVISIBLE over GONE, so that is the right spot to mention it.

Both loops need the eight ids in a fixed order, so I want them in one constant array, in the same order in which onCreate wires item_0 to item_7. Saving positions as booleans, instead of the raw id numbers, keeps the bundle independent of the values the build assigns to R.id constants. Rewriting the wiring in onCreate to loop over that array is possible too, but it would touch all eight listener blocks for no visible gain, so I leave it alone. The cost is that a ninth view would need adding in both places, and the comment on the array says so.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for rotation only; it does nothing when the process is killed in the background and the screen is restored later. It also moves the fix away from the class that knows what a hidden view means. Saved instance state covers both situations with one mechanism.

Restoring belongs in onCreate, after the last listener is attached and before relayStep1 runs. The content view must exist by then, since the lookups search it, and the item lookups just before that point already depend on the same thing. Doing it there also means the hidden views never flash on screen. The restoring code only ever hides: a false entry leaves the view as the layout made it, so a view that the layout itself declares GONE or INVISIBLE would not be forced visible.

On a first launch savedInstanceState is null, so the restoring step has to return at once, and the screen starts exactly as the layout describes. The same holds after the user leaves with Back and opens the screen again, because that finishes the activity and no state is handed over. The array itself may also be missing from a non-null bundle, for example if a subclass overrides the save method without calling super, so I check that as well instead of assuming it.

The class comment claims that all work runs once in onCreate. That stops being true once there is a save step, so it has to be reworded along with the code. The relay chain and the toast play no part in this and stay as they are; the toast should therefore still appear on each rebuild.

A test should launch the activity, click the first and last views, recreate it, and assert that those two are INVISIBLE while the other six have the visibility they started with. It should then click one of the remaining views, recreate once more and expect three hidden, which shows that restored state is itself saved again. A fresh launch with no saved state should hide nothing. It is also worth checking whether the manifest already suppresses recreation on rotation, since a manual check by rotating would then prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen in which each of eight views hides itself when tapped, then shows a short
- * toast. All work runs once in onCreate on the main thread. After the views are wired, relayStep1
+ * toast. Setup runs in onCreate on the main thread; onSaveInstanceState records which views are
+ * hidden, so that a recreated activity can hide them again. After the views are wired, relayStep1
  * starts a synchronous chain of eight relay methods ending in showCheckBox, then a TextHolderSix
  * gets one field before the toast. The relay methods share no state and only hand control to the
  * next step.
@@ -16,6 +17,22 @@
 import com.belberex.meiying.R;
 
 public class EightViewsActivity extends Activity {
+    // Key of the boolean array in the saved state; entry i belongs to ITEM_IDS[i].
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The tappable views, in the order in which onCreate wires them. A view that is wired there
+    // but absent here would come back after the activity is recreated.
+    private static final int[] ITEM_IDS = {
+            R.id.kmhbkmzetx,
+            R.id.neqqkusqwa,
+            R.id.izenlfvgte,
+            R.id.lpagexpuoe,
+            R.id.krjkycmmdu,
+            R.id.sahqnndtzt,
+            R.id.xsnpgzkqtn,
+            R.id.ghvmryzpes
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +47,7 @@
              public void onClick(View v) {
                  // The captured item_0 is the same view as v because the listener is registered on
                  // it; INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+                 // onSaveInstanceState looks for this same value to tell which views were tapped.
                  item_0.setVisibility(View.INVISIBLE);
              }
         });
@@ -82,6 +100,9 @@
                  item_7.setVisibility(View.INVISIBLE);
              }
         });
+        // Needs the content view set above; runs before the first draw, so views that were already
+        // tapped away do not flash up.
+        hideSavedItems(savedInstanceState);
         // The whole relay chain, through to showCheckBox, finishes before the holder is filled and
         // the toast is queued.
         relayStep1();
@@ -100,6 +121,39 @@
      */
     public void showCheckBox(){
         new CheckBox(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which of the eight views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the views recorded in the saved state and leaves all others as the layout made them.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void hideSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
